toVariant is meant to fail with a GeneralSecurityException for any output prefix type it cannot map, but two inputs escape that contract. Passing null makes the switch throw a NullPointerException. For a constant that has no valid number, the error path itself asks for the number and can throw an unchecked exception instead. Even when it does work, the message shows only a number. toVariant should report every unmappable value, including null, as a GeneralSecurityException whose message names the value, as toOutputPrefixType already does for variants.

toVariant switches directly on its OutputPrefixType argument. CRUNCHY and LEGACY return OutputVariant.CRUNCHY, TINK returns TINK, and RAW returns RAW. Every other constant reaches the default branch. That branch builds its message by passing outputPrefixType.getNumber() and the prefix text to MessageFormatter.format. The method declares GeneralSecurityException, and callers probably rely on catching only that when a key carries a prefix type this key type does not support.

There are two ways this breaks. A Java switch over an enum dereferences the value, so toVariant(null) throws a NullPointerException before any case is checked. The second comes from the default branch. OutputPrefixType is very likely a protobuf-style enum with an UNRECOGNIZED constant, and for such a constant getNumber() throws IllegalArgumentException. The branch meant to turn a bad value into a GeneralSecurityException therefore throws an unchecked exception of its own. Even for well-behaved constants the message carries only the number, so a reader has to look the number up. toOutputPrefixType, by contrast, already puts the variant's string form in its message, and its reference comparisons also cover null.

My fix has three parts. First, an explicit null check before the switch throws GeneralSecurityException with "Unable to parse OutputPrefixType: null". That text mirrors how toOutputPrefixType reports a null variant through string concatenation. Second, the default branch no longer uses getNumber() directly. It concatenates the prefix with the result of a small private helper. Third, that helper returns the constant's name followed by its number in parentheses. If getNumber() throws IllegalArgumentException, it falls back to the name alone. name() is safe on every enum constant, including UNRECOGNIZED, so the helper always yields text and the branch always throws the checked exception.

I also considered keeping MessageFormatter.format and wrapping only the getNumber() call in a try. That would keep a message format I cannot vouch for and still leave out the name, which is the useful part. Plain concatenation is what toOutputPrefixType already does, so the two conversions now report failures the same way. Catching RuntimeException around the whole switch would also have worked, but it would hide unrelated bugs. Only the two known failure points need handling. The helper is private, so no public name changes and the successful mappings stay exactly as they are.

Two examples. Under the current lines, toVariant(null) throws NullPointerException. Under the new lines it throws GeneralSecurityException with "Unable to parse OutputPrefixType: null". For a constant named X with number n that is not among the four handled ones, the current message is whatever MessageFormatter builds from n and the prefix, with no name. The new message is "Unable to parse OutputPrefixType: X (n)". For an UNRECOGNIZED constant whose getNumber() throws, the current code propagates IllegalArgumentException. The new code throws GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED".

The message text for unsupported prefix types does change, and that is the intended, caller-visible difference. Anything that matched on the old numeric text would need updating, though I expect callers probably catch the exception type rather than parse the message. The javadoc on toVariant gains a sentence stating that every unmappable value, null included, fails with GeneralSecurityException. I also reword the comment in the default branch, since it currently says the message is built from the numeric value, which will no longer be true. The static block and the type URL sharing are unaffected.

Tests should pin down the following. Each of CRUNCHY, LEGACY, TINK and RAW still maps as before, and LEGACY still comes back from toOutputPrefixType as CRUNCHY. toVariant(null) throws GeneralSecurityException rather than NullPointerException. An unsupported constant produces a message containing its name, plus its number when the number is available. If the enum has an UNRECOGNIZED constant, passing it yields GeneralSecurityException with only the name.

@@ -17,8 +17,14 @@
    /**
     * CRUNCHY and LEGACY both map to CRUNCHY, so converting LEGACY here and then back through
     * toOutputPrefixType gives CRUNCHY, not LEGACY.
+    *
+    * Every value without a variant, including null, fails with a GeneralSecurityException whose
+    * message names the value, the same way toOutputPrefixType reports variants it cannot map.
     */
    public static OutputVariant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+      if (outputPrefixType == null) {
+         throw new GeneralSecurityException("Unable to parse OutputPrefixType: null");
+      }
       switch(outputPrefixType) {
          case CRUNCHY:
          case LEGACY:
@@ -28,9 +34,10 @@
          case RAW:
             return OutputVariant.RAW;
          default:
-            // Any other constant fails, and the message is built from the constant's numeric value
-            // rather than its name.
-            throw new GeneralSecurityException(MessageFormatter.format(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
+            // Any other constant fails. The message names the constant: asking an unrecognized
+            // constant for its number can itself throw, which would replace the
+            // GeneralSecurityException callers expect with an unchecked exception.
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describe(outputPrefixType));
       }
    }
 
@@ -48,6 +55,18 @@
       }
    }
 
+   /**
+    * Names an output prefix type for error messages, adding its number when the constant has one.
+    */
+   private static String describe(OutputPrefixType outputPrefixType) {
+      String name = outputPrefixType.name();
+      try {
+         return name + " (" + outputPrefixType.getNumber() + ")";
+      } catch (IllegalArgumentException e) {
+         return name;
+      }
+   }
+
    static {
       TypeUrlBytes typeUrl = KeyTemplateRegistry.toBytes("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
       Class<AesGcmSivKey> keyClass = AesGcmSivKey.class;
